The medicine row view repeats the same show-one-hide-the-other block several times. Both setViewType and setIndex spell out full if/else branches that differ only in which views get VISIBLE and which get GONE. Setting up the row also repeats the same cast-and-find step for each of its five labels. This makes a simple row harder to read, and every later label change means copying those blocks again. The row should read as plainly as what it does, with each visibility rule stated once. What the row shows for any type, index, date or medicine must stay the same.

The row is a LinearLayout that inflates view_drug_used_item, scales it, and keeps five TextView fields: name, weight, date and two type labels. Its owner fills it through a fixed set of setters. In the list activity that means setPosition, setListener, setViewType(1), setIndex(j), setDateText and setDrugInfo, called once per row. Nothing in the class is hard to follow, but the code is longer and noisier than the rules it carries out.

In setViewType the rule is one line of logic: type 0 shows type1TextView, and anything else shows type2TextView. The code spends ten lines on it, with an if and an else that each call setVisibility twice. The two branches mirror each other exactly. A reader has to compare them line by line to confirm that exactly one label ends up visible. Someone editing one branch can easily forget the other.

setIndex has the same shape at a smaller size. The date header shows only when index is 0, so an if/else sets dateTextView to VISIBLE or GONE. After it comes the label text, built as "" + (index+1). That string concatenation is the usual way to turn an int into a String, but it reads as a workaround.

In initViews, each of the five lookups repeats the same pattern: a TextView cast, then itemView.findViewById with a layout id. The cast is the only noise. Since every field in this class is a TextView taken from the same inflated child, that repetition can live in one place.

What I want is two small private helpers. The first returns the TextView for an id inside a given parent view. The second sets a view's visibility from a boolean, VISIBLE when true and GONE when false. With these, initViews becomes five lines that each name only the field and the id. setViewType computes one boolean, firstType = (type == 0), and passes it straight to type1TextView and its negation to type2TextView. setIndex becomes one setShown call with index == 0 and one setText with String.valueOf(index + 1).

I considered a switch on type, or a small array of the two labels indexed by type. A switch would keep the mirrored branches and only change their syntax. An array would tie the label order to a lookup and would make "any other value" awkward, because negative values and values above 1 would need clamping. The boolean keeps the original meaning exactly: type == 0 selects the first label, and every other int, including negatives and 2 or more, selects the second. The pair setShown(x, flag) and setShown(y, !flag) also makes it plain that exactly one label is visible. I am adding a sentence to that comment to say so.

For setShown I use GONE rather than INVISIBLE for the false case, because every hidden state in the current lines is GONE. Using INVISIBLE would keep space reserved in the row and change the layout. The helper is static because it touches only the view it is given. The TextView helper takes the parent as an argument rather than reaching for a field, because the inflated child is a local in initViews and is not stored. I keep the lookups on that child and not on this, as the present code does, so the existing comment about finding all text views inside the child stays true.

The helpers go between initViews and setDrugInfo. They are private, so the public surface is unchanged: setPosition, setListener, setDrugInfo, setDateText, getMedicineInfo, setViewType, setIndex and the FenoDrugItemListener interface keep their names and signatures. The list activity keeps compiling and gets the same rows. The click path is untouched: onClick still reports the stored position when a listener is set.

String.valueOf(int) gives the same text as "" + int for every int value, including negatives and Integer.MAX_VALUE. index + 1 still overflows the same way it does today, so the label text cannot change. The order of operations in setIndex also stays the same: visibility first, then text. That does not matter to the outcome, but it keeps the method familiar.

Take the call the list activity makes, setViewType(1) followed by setIndex(0). Today the else branch of setViewType sets type1TextView to GONE and type2TextView to VISIBLE. Then setIndex takes the if branch, so dateTextView becomes VISIBLE, and the label reads "1". With the new lines, firstType is false, so setShown hides type1TextView and shows type2TextView. index == 0 is true, so the date is shown, and String.valueOf(1) gives "1". The visible state is the same.

A second case is setViewType(0) with setIndex(2). Today type1TextView is VISIBLE and type2TextView is GONE, the date is GONE, and type2TextView holds "3" while hidden. Afterwards firstType is true, giving the same two visibilities. index == 0 is false, so the date is GONE, and the hidden label still holds "3". Negative types such as -1 fall on the "other" side in both versions, because only exact equality with 0 counts.

setDrugInfo and setDateText are not part of the problem and stay as they are. The date still has every '-' replaced by '/', and the amount is still joined to its unit by one space. I also leave the interface's brace style and the mixed tab and space indentation alone. Reformatting them would not serve this clean-up and would hide the real changes.

A test should pin down the visibility table rather than the code shape. For types 0, 1, 2 and -1, exactly one of the two type labels should be VISIBLE and the other GONE, with type1 visible only for 0. For indexes 0, 1 and 5, the date should be VISIBLE only at 0, and the type-2 label text should be "1", "2" and "6". It is also worth asserting that hidden views are GONE and not INVISIBLE, since that is the property a helper could most easily get wrong. A click test can confirm that the value from setPosition still reaches the listener.

@@ -58,12 +58,23 @@
         View itemView = inflater.inflate(R.layout.view_drug_used_item, null);
         WWScreenUtils.initScale(itemView);
         this.addView(itemView);
-        dateTextView = (TextView)itemView.findViewById(R.id.date_text);
-        type1TextView = (TextView)itemView.findViewById(R.id.type_1_text);
-        type2TextView = (TextView)itemView.findViewById(R.id.type_2_text);
-        drugNameTextView = (TextView)itemView.findViewById(R.id.drug_name_text);
-        drugWeightTextView = (TextView)itemView.findViewById(R.id.drug_weight_text);
+        dateTextView = findTextView(itemView, R.id.date_text);
+        type1TextView = findTextView(itemView, R.id.type_1_text);
+        type2TextView = findTextView(itemView, R.id.type_2_text);
+        drugNameTextView = findTextView(itemView, R.id.drug_name_text);
+        drugWeightTextView = findTextView(itemView, R.id.drug_weight_text);
         this.setOnClickListener(this);
+    }
+
+    private TextView findTextView(View parent, int id)
+    {
+        return (TextView)parent.findViewById(id);
+    }
+
+    private static void setShown(View view, boolean shown)
+    {
+        // Hidden views are GONE, so they take no space in the row.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setDrugInfo(FeNoDb.MedicineInfo medicine_info)
@@ -88,32 +99,18 @@
     public void setViewType(int type)
     {
         // Type 0 shows type1TextView; any other value shows type2TextView, whose text setIndex
-        // fills.
-        if (type == 0)
-        {
-            type1TextView.setVisibility(View.VISIBLE);
-            type2TextView.setVisibility(View.GONE);
-        }
-        else
-        {
-            type1TextView.setVisibility(View.GONE);
-            type2TextView.setVisibility(View.VISIBLE);
-        }
+        // fills. Exactly one of the two labels is visible afterwards.
+        boolean firstType = (type == 0);
+        setShown(type1TextView, firstType);
+        setShown(type2TextView, !firstType);
     }
 
     public void setIndex(int index)
     {
         // Only index 0 shows the date, so the date heads a run of rows. The type-2 label shows
         // index plus one, so index 0 reads "1".
-        if (index == 0)
-        {
-            dateTextView.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            dateTextView.setVisibility(View.GONE);
-        }
-        type2TextView.setText("" + (index+1));
+        setShown(dateTextView, index == 0);
+        type2TextView.setText(String.valueOf(index + 1));
     }
 
     @Override
